The three clear rows on the message settings screen can be started again while a clear is still running. Every tap opens another confirmation dialog, and every confirmation starts another delete. A slow clear can therefore run two or three times at once, with repeated "数据已清空" or "数据清空失败" toasts and repeated unread-count resets. Each row should run at most one clear at a time. Tapping a busy row should show a short "please wait" hint and start nothing. Once the running clear reports success or failure, the row should work normally again.

Today each clear row hands its click to onClick, which matches the view id and calls ConfirmDialogHelper.show with a lambda. When the user confirms, that lambda starts the clear. For the notification and activity rows this is InboxMsgService.cleanMessage with type 2 or 3. For the chat row it is IMManager.INSTANCE.clearAllMessage. Nothing remembers that a clear has started. The row can be tapped again at once and the user can confirm again. A second cleanMessage or clearAllMessage then runs next to the first. When both finish, the user gets two toasts and the notification or activity path calls clearNpcMessageWithUnReadMsgCount twice. The rows stay clickable the whole time, because nothing in onClick or in the callbacks changes their state.

Take one example under the present lines. A user taps the notification row, confirms, and taps the row again before the inbox service answers. A second dialog opens. A second confirm calls cleanMessage(this, 2, ...) again. When both calls return, "数据已清空" shows twice and the npc id for the environment is reset twice. That id is "600608457604753815" when getCurrentEnv returns neither "qa" nor "dev". With the change, the second tap finds the row's id already marked as busy. It shows "正在清空，请稍候" and opens no dialog. Only when the first call reaches onSuccess or onError is the mark dropped, and a later tap opens the dialog again.

A second race comes before any clear starts. The user can tap the row twice quickly and get two stacked dialogs, since nothing is marked while a dialog is only open. If I marked the row as busy when the dialog opens, cancelling would have to clear the mark. ConfirmDialogHelper gives its caller no negative-button hook, and that would mean changing its signature. So I mark the row only at the moment of confirmation. I also check again inside the confirm callback. Set.add returns false when the id is already there. So the first dialog confirmed starts the clear, and a later confirm from a second dialog only shows the hint. The check before the dialog opens avoids showing a pointless dialog in the usual case. The check at confirmation is the one that actually guarantees a single run.

For the state itself I keep a Set<Integer> of row view ids in a field, next to the existing allowIMMessageSwitchListener field. The row view id is what onClick already switches on, so no new key is needed. I considered disabling the row's root view through MenuHolder instead. A disabled clickable view swallows taps silently, though, and the user would get no hint about why nothing happens. The MenuHolder objects are also locals in onCreate, so onClick cannot reach them without moving them into fields. A set keyed by id keeps all of the bookkeeping inside onClick and the new helpers. This needs java.util.HashSet and java.util.Set as imports.

The notification and activity branches are near copies of each other. Both get the InboxMsgService, call cleanMessage with a type, and on success pick an npc id from three environment choices before calling clearNpcMessageWithUnReadMsgCount. Every branch now also has to drop its busy mark in both callbacks. Copying that into two nearly identical anonymous classes would double the chance of forgetting one. I fold those two branches into one private method, cleanInboxMessage. It takes the row id, the message type and the three npc ids. Its success callback keeps the same comparison as today: "qa".equals(env), then "dev".equals(env), and any other value, null included, falls to the third id. The id strings move unchanged into the call sites, the first three in the notification branch and the second three in the activity branch.

The chat-history branch stays inline. It uses a different listener type, com.lorvonix.lib.lib_im_service.callback.CleanMessageListener, and it resets no unread count. Forcing it into the inbox helper would need either a second listener type or a flag, and neither makes things clearer. It only swaps ConfirmDialogHelper.show for the new confirmAndClear and removes its id from the set in onSuccess and onError.

confirmAndClear takes the row id, the dialog message and a Runnable for the clear itself. A plain Runnable is enough, because every call site already has the row id as the effectively final local id from onClick. I do not need to reuse the nested OnConfirmListener, which belongs to the dialog helper. The method checks the set, shows the dialog through the existing ConfirmDialogHelper.show, and inside the confirm callback either adds the id and runs the task, or shows the hint. ConfirmDialogHelper keeps its behaviour: the positive button dismisses the dialog first and then calls the listener, and the negative button only dismisses it.

The busy mark is removed as the first statement of each callback, before the toast and before the unread-count reset. If a toast or clearNpcMessageWithUnReadMsgCount threw, the row should still not stay locked. Removing an id that is not in the set is harmless. A stray callback therefore cannot cause trouble either.

Threading is a concern, because the set is a plain HashSet. The existing callbacks already call ToastUtil.showToast straight from onSuccess and onError, so the inbox and IM services probably deliver on the main thread, the same thread as onClick. I rely on that instead of adding synchronisation that the rest of the screen does not use. Whether clearAllMessage follows the same rule still has to be checked. If it does not, the toasts there would already be a problem today.

A row can stay busy for good in one case. If cleanMessage or clearAllMessage never calls either callback, or throws before it can, the row keeps showing the hint until the activity is recreated and gets a fresh set. I accept that. It is strictly better than starting a duplicate delete, and the services are expected to report one outcome per call. A configuration change also rebuilds the set empty while a request from the old instance may still be running. A clear started after rotation could then overlap the old one. That is the same as today, and keeping state across instances is outside this task.

The rows are tracked one by one, so a running notification clear does not block the activity or chat-history rows. They delete different things through different calls, and blocking all three would only surprise the user. The switches at the top are not touched. Their listener and reload logic has nothing to do with the clear actions.

The header comment describes the three rows as each being behind a confirmation dialog. I extend that sentence to say that tapping a busy row only shows a hint, so the summary stays complete. The comment above the row setup in onCreate still holds, since all three rows still send their clicks to onClick by view id. The per-branch comments about type 2, type 3 and the environment choice move to where that logic now lives.

For the existing test class, which probably drives this activity under Robolectric and looks up its switches, I want cases for the clear rows. Tapping the notification row, confirming, then tapping and confirming again before the fake InboxMsgService answers should give exactly one cleanMessage call with type 2. After that call's onError runs, a new tap should open the dialog again and a confirm should reach cleanMessage a second time. For two stacked dialogs, confirming both should start one clear and show the hint once. A busy notification row should not stop the activity row from starting its own cleanMessage with type 3.

@@ -4,8 +4,9 @@
  * Hcb app but still loaded. The second switch, allowing drivers to start a chat, is loaded from
  * the server only on the consignor client and saves every toggle back to the server. Three rows
  * clear notification messages, activity messages or chat history, each behind a confirmation
- * dialog. Each switch gets its change listener only after its initial state is set, so loading a
- * value never writes it back.
+ * dialog; while a row's clear is still running, tapping that row only shows a hint. Each switch
+ * gets its change listener only after its initial state is set, so loading a value never writes
+ * it back.
  */
 package com.lorvonix.lib.im.ui.settings;
 
@@ -42,6 +43,9 @@
 import com.lorvonix.service.inbox.CleanMessageListener;
 import com.lorvonix.service.inbox.InboxMsgService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class SettingsActivity extends YmmCompatActivity implements View.OnClickListener {
 
@@ -50,6 +54,12 @@
      * then attach it again.
      */
     private CompoundButton.OnCheckedChangeListener allowIMMessageSwitchListener = null;
+
+    /**
+     * View ids of the clear rows whose clear is still running. Such a row starts no other clear
+     * until the running one reports success or failure.
+     */
+    private final Set<Integer> clearingRowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,67 +189,82 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_notification_message) {
-            ConfirmDialogHelper.show(this, "确认清空吗", () -> {
-                InboxMsgService msgService = ApiManager.getImpl(InboxMsgService.class);
-                // Deletes inbox messages of type 2. On success, it also clears that conversation's
-                // unread count, chosen by environment.
-                msgService.cleanMessage(this, 2, new CleanMessageListener() {
-                    @Override
-                    public void onSuccess() {
-                        // NPC id depends on the current environment
-                        String env = ApiManager.getImpl(IEnvironmentService.class).getCurrentEnv();
-                        // The id is picked by environment name: "qa" gives the first id, "dev" the
-                        // second, and any other value, including null, gives the third.
-                        String npcId = "qa".equals(env) ? "967933835900104119" : "dev".equals(env) ? "965006065496341536" : "600608457604753815";
-                        UnReadMsgUtils.getInstance().clearNpcMessageWithUnReadMsgCount(npcId);
-                        ToastUtil.showToast(SettingsActivity.this, "数据已清空");
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.showToast(SettingsActivity.this, "数据清空失败");
-                    }
-                });
-            });
+            // Deletes inbox messages of type 2 and clears the unread count of the matching
+            // conversation.
+            confirmAndClear(id, "确认清空吗", () -> cleanInboxMessage(id, 2,
+                    "967933835900104119", "965006065496341536", "600608457604753815"));
         }
         if (id == R.id.clear_activity_message) {
-            ConfirmDialogHelper.show(this, "确认清空吗", () -> {
-                InboxMsgService msgService = ApiManager.getImpl(InboxMsgService.class);
-                // Same flow as the notification row, but with type 3 and a different id for each
-                // environment.
-                msgService.cleanMessage(this, 3, new CleanMessageListener() {
-                    @Override
-                    public void onSuccess() {
-                        String env = ApiManager.getImpl(IEnvironmentService.class).getCurrentEnv();
-                        String npcId = "qa".equals(env) ? "967933835900104118" : "dev".equals(env) ? "965006065496341537" : "23651742484737866";
-                        UnReadMsgUtils.getInstance().clearNpcMessageWithUnReadMsgCount(npcId);
-                        ToastUtil.showToast(SettingsActivity.this, "数据已清空");
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.showToast(SettingsActivity.this, "数据清空失败");
-                    }
-                });
-            });
+            // Same flow as the notification row, but with type 3 and a different id for each
+            // environment.
+            confirmAndClear(id, "确认清空吗", () -> cleanInboxMessage(id, 3,
+                    "967933835900104118", "965006065496341537", "23651742484737866"));
         }
         if (id == R.id.clear_chat_history) {
-            ConfirmDialogHelper.show(this, "清空之后会丢失所有聊天凭据，你确认吗", () -> {
+            confirmAndClear(id, "清空之后会丢失所有聊天凭据，你确认吗", () -> {
                 // Chat history is cleared through IMManager with a different listener type, and no
                 // unread count is reset afterwards.
                 IMManager.INSTANCE.clearAllMessage(this, new com.lorvonix.lib.lib_im_service.callback.CleanMessageListener() {
                     @Override
                     public void onSuccess() {
+                        clearingRowIds.remove(id);
                         ToastUtil.showToast(SettingsActivity.this, "数据已清空");
                     }
 
                     @Override
                     public void onError() {
+                        clearingRowIds.remove(id);
                         ToastUtil.showToast(SettingsActivity.this, "数据清空失败");
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Asks for confirmation and then runs the clear for the given row, unless a clear started from
+     * that row is still running. The clear task must remove rowId from clearingRowIds once it
+     * reports success or failure.
+     */
+    private void confirmAndClear(int rowId, CharSequence message, Runnable clearTask) {
+        if (clearingRowIds.contains(rowId)) {
+            ToastUtil.showToast(this, "正在清空，请稍候");
+            return;
+        }
+        ConfirmDialogHelper.show(this, message, () -> {
+            // Two dialogs can be opened before either is confirmed, so the check is repeated here
+            // and only the first confirmation starts a clear.
+            if (!clearingRowIds.add(rowId)) {
+                ToastUtil.showToast(SettingsActivity.this, "正在清空，请稍候");
+                return;
+            }
+            clearTask.run();
+        });
+    }
+
+    /**
+     * Deletes inbox messages of the given type. On success, it also clears the unread count of the
+     * conversation picked by environment name: "qa" gives qaNpcId, "dev" gives devNpcId, and any
+     * other value, including null, gives defaultNpcId.
+     */
+    private void cleanInboxMessage(int rowId, int type, String qaNpcId, String devNpcId, String defaultNpcId) {
+        InboxMsgService msgService = ApiManager.getImpl(InboxMsgService.class);
+        msgService.cleanMessage(this, type, new CleanMessageListener() {
+            @Override
+            public void onSuccess() {
+                clearingRowIds.remove(rowId);
+                String env = ApiManager.getImpl(IEnvironmentService.class).getCurrentEnv();
+                String npcId = "qa".equals(env) ? qaNpcId : "dev".equals(env) ? devNpcId : defaultNpcId;
+                UnReadMsgUtils.getInstance().clearNpcMessageWithUnReadMsgCount(npcId);
+                ToastUtil.showToast(SettingsActivity.this, "数据已清空");
+            }
+
+            @Override
+            public void onError() {
+                clearingRowIds.remove(rowId);
+                ToastUtil.showToast(SettingsActivity.this, "数据清空失败");
+            }
+        });
     }
 
     /**
